The form-field and file-part methods each spell out the same part header: the boundary line, the Content-Disposition and Content-Type lines, and the empty separator line. Any later fix to the part layout has to be made twice and kept in step. The header should be written in one place, with the request bytes unchanged.

Both addFormField and addFilePart start a part the same way. Each writes "--" plus the boundary and CRLF, then "Content-Disposition: form-data; " followed by part-specific parameters, then a Content-Type line and a bare CRLF. The only differences are the disposition parameters and the content type: text/plain with the charset for fields, application/octet-stream for files. Because the layout is copied rather than shared, a mistake in one copy, such as a missing CRLF, would silently produce a malformed body for only one kind of part.

I plan to add one private method that takes the disposition parameters and the content type, writes the four header lines, and flushes the writer. The flush has to live there because addFilePart depends on it: the file bytes go straight to outputStream, so the buffered header text must be pushed out first. The comment explaining that ordering moves with the flush. For addFormField the extra flush is harmless, since it flushes again after the value anyway and flushing does not change the bytes. I considered a helper that writes only the boundary line, but most of the duplication is in the header lines, so that would save little. Passing the whole disposition string keeps the filename parameter out of the helper's signature, so the helper does not need a flag for files.

The output must stay byte-for-byte identical. For addFormField("tname", "x") with charset "UTF-8", both old and new write "--===<millis>===", then Content-Disposition: form-data; name="tname", then Content-Type: text/plain; charset=UTF-8, an empty line, and "x", each ending in CRLF. For addFilePart("uploaded_file[]", a file named scan.jpg), the disposition line stays name="uploaded_file[]"; filename="scan.jpg". A null name used to be appended as "null", and string concatenation also gives "null", so that case does not change either.

Public signatures, the boundary, finish() and the status handling all stay as they are, so the upload pages that add fields and files keep compiling and send the same body. A useful test would capture the buffered bytes for one field and one file and compare them with a literal expected body.

@@ -57,14 +57,24 @@
         httpConn.setRequestProperty(name, value);
     }
 
+    /**
+     * Writes the boundary line, the Content-Disposition and Content-Type headers and the empty
+     * line that ends them. The writer is flushed so that raw bytes written to outputStream next
+     * follow the headers.
+     */
+    private void startPart(String disposition, String contentType) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; ").append(disposition).append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
     public void addFormField(String name, String value) {
         // For name "a", value "b" and charset "UTF-8", this writes --===123===,
         // Content-Disposition: form-data; name="a", Content-Type: text/plain; charset=UTF-8, an
         // empty line, then b, each ended by CRLF.
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
+        startPart("name=\"" + name + "\"", "text/plain; charset=" + charset);
         // A null value is sent as an empty field.
         writer.append(value == null ? "" : value).append(LINE_FEED);
         writer.flush();
@@ -72,14 +82,7 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
-                .append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Pushes the part headers into outputStream before the raw file bytes are appended after
-        // them.
-        writer.flush();
+        startPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"", "application/octet-stream");
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         // Copies the file in 4096-byte chunks until read returns -1.
